The profile text screen shows a counter such as "250/200", but the 200 is only decoration: any non-blank text can be saved, however long it is. A tap on Save with blank text does nothing at all, although a hint for that case exists. The limit should be real. Text over 200 characters must not be saved, the surplus must be clearly visible in the field and in the counter, and nothing the user typed or pasted may be cut off silently. A refused Save should always show the user what to fix.

The screen shows a limit that it does not apply. updateCounter writes the length of userContent followed by a literal "/200", and that literal is the only place where the number 200 occurs. The save decision is separate: canSave is set from isNotBlank alone, once in the initial setup and again in afterTextChanged. The length therefore never influences whether the text is accepted.

A text of 250 characters shows the effect. Today the counter reads "250/200", canSave is true, the button gets color_AF93EF, and a tap copies all 250 characters into baseDto.userContent. The user sees a counter that has gone past its own maximum beside a button that looks ready. With the new behavior the counter still reads "250/200", but in red. The 50 surplus characters are red in the field, canSave is false, and a tap selects them instead of saving.

The click handler has a second gap in the same place. The blank check sits inside the canSave branch, but canSave is false whenever userContent is blank, because both are always updated from the same text. The toast with bio_can_not_be_empty_hint is therefore unreachable. For a text of three spaces, a tap on Save does nothing today. Once a too-long text is also refused, silence would become a worse answer, so I want every refusal to explain itself. Checking for blank text first makes the existing hint appear.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it drops characters without a word: a user who pastes a long text loses the end and may not notice. It would also cut a long existing text if it were installed before the field is filled. Letting the user go over the limit, and showing exactly where the surplus starts, keeps the whole text available for shortening.

The initial setup and the watcher currently repeat the same three steps: set canSave, color the button and call updateCounter. Adding the limit and the marking to both copies would invite them to drift apart, so I move the steps into refreshContentState. It derives everything from userContent, which means the watcher has to store the new text before it calls the function. The edited flag stays a separate assignment in the watcher, so the initial fill still does not count as an edit. updateCounter remains public under its name, in case other code calls it.

The marking needs some care with spans. A text field saves its styled text when the activity is recreated, and a plain ForegroundColorSpan can be written to a parcel. After a restore, a copy of it could sit in the text as an ordinary color span that this screen no longer recognizes as its own. I therefore use a small private OverflowSpan that extends CharacterStyle and is not parcelable. It is either dropped when the text is parceled or still found by its class, and markOverflow removes all existing instances before it sets a new one. Implementing UpdateAppearance makes the field redraw when the span changes.

Setting the span inside afterTextChanged is safe. Span changes do not alter the characters, so they do not trigger the TextWatcher again, and there is no recursion to guard against. Recomputing the range after every change also means that I do not depend on how a span grows or shrinks during typing. For a profile text the cost is negligible.

The counter's normal color probably comes from the layout, and I do not want to duplicate it in code. If I called setTextColor for the red state, I would have to remember the previous color and put it back. Putting the same span on a SpannableString avoids this: below or at the limit the counter has no span and keeps its usual color. The red itself is the platform's holo_red_light, since a new color resource would lie outside this class.

The counter uses userContent.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I keep that rule, because the shown number and the enforced number must agree. It does create one awkward case: 199 letters followed by such an emoji have length 201, and index 200 falls between the two halves of the emoji. If the selection started there, deleting it could leave a broken half character. overflowStart therefore steps back to 199 when the limit would split a surrogate pair. The whole emoji is then marked, and deleting the selection leaves "199/200".

For a refused long text, selectOverflow requests focus and selects from overflowStart to the end of the field. A single delete then brings the text within the limit, and the user can just as well move the cursor and shorten another passage. I prefer this to a toast, because there is no suitable string for the case here and a hard-coded one would not be translated. Both markOverflow and selectOverflow take their range from the field's own text, so the indices are always valid for it.

One thing still has to be checked: whether the layout already sets a maximum length on the field. If it does, typing can never exceed that maximum and the marking stays idle. A longer text passed in by the route would then be shortened in the field while userContent still held all of it, and Save would be refused until the first change brought the two back in step. In that situation the cap in the layout should be removed so that the surplus becomes visible.

Tests should pin down the boundary first: 200 characters can be saved with no marking, and 201 cannot. They should also cover a route text that is already too long when the screen opens, a text shortened back to 200 that loses its marks and becomes savable again, the emoji that straddles the limit, and the hint for blank text. An ordinary text of 37 characters must still show "37/200" and be accepted as before.

@@ -2,15 +2,21 @@
  * Edits the user's profile text. The current text arrives through router injection, and saving
  * posts it as a personal-info change event, then closes the screen. The text watcher keeps
  * userContent, canSave and edited in step with the field and refreshes the counter. The save click
- * reads only those fields, not the view. Back navigation asks for confirmation once the text has
- * changed.
+ * decides from those fields only, not from the view. Text over the length limit is marked in the
+ * field, and a save click then selects the surplus instead of saving. Back navigation asks for
+ * confirmation once the text has changed.
  */
 package com.dramerex.android.feature.personal
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,7 +45,8 @@
     var userContent: String = ""
 
     /**
-     * True while the text is non-blank. It gates the save click and picks the save button's color.
+     * True while the text is non-blank and no longer than MAX_CONTENT_LENGTH. It gates the save
+     * click and picks the save button's color.
      */
     private var canSave: Boolean = false
     /**
@@ -69,18 +76,14 @@
         binding.run {
             editUserContentToolbar.setNavigationOnClickListener { onBackPressed() }
             editUserContent.setText(userContent)
-            // The counter reads userContent, not the field, so it is correct only after injection.
-            updateCounter()
-            canSave = userContent.isNotBlank()
-            editUserContentSave.setTextColor(getColor(if (canSave) R.color.color_AF93EF else R.color.textEnabled))
+            // The counter and canSave come from userContent, not the field, so they are correct only
+            // after injection.
+            refreshContentState()
             editUserContent.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val txt = s.toString()
                     edited = true
-                    canSave = txt.isNotBlank()
-                    editUserContentSave.setTextColor(getColor(if (canSave) R.color.color_AF93EF else R.color.textEnabled))
-                    userContent = txt
-                    updateCounter()
+                    userContent = s.toString()
+                    refreshContentState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -92,13 +95,16 @@
             arrayOf(editUserContentSave).forEach {
                 it.clicks()
                     .subscribe({
-                        if (canSave) {
-                            if (userContent.isBlank()) {
+                        when {
+                            userContent.isBlank() -> {
                                 showToastIfNotEmpty(
                                     this@UserContentActivity,
                                     getString(R.string.bio_can_not_be_empty_hint)
                                 )
-                            } else {
+                            }
+                            // Non-blank text is refused only for its length
+                            !canSave -> selectOverflow()
+                            else -> {
                                 val baseDto = BaseInfoDTO()
                                 baseDto.userContent = userContent
                                 // Subscribers get a fresh BaseInfoDTO with userContent set to the
@@ -115,8 +121,65 @@
 
     @SuppressLint("SetTextI18n")
     fun updateCounter() {
-        // Counts the characters of userContent, so 37 characters shows "37/200". The 200 is only
-        // displayed here.
-        binding.editUserContentHint.text = "${userContent.length}/200"
+        // Counts the characters of userContent, so 37 characters shows "37/200". Over the limit the
+        // counter takes the same color as the surplus text.
+        val counter = SpannableString("${userContent.length}/$MAX_CONTENT_LENGTH")
+        if (userContent.length > MAX_CONTENT_LENGTH) {
+            counter.setSpan(newOverflowSpan(), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.editUserContentHint.text = counter
+    }
+
+    /**
+     * Brings canSave, the save button's color, the marked surplus and the counter in step with
+     * userContent.
+     */
+    private fun refreshContentState() {
+        canSave = userContent.isNotBlank() && userContent.length <= MAX_CONTENT_LENGTH
+        binding.editUserContentSave.setTextColor(getColor(if (canSave) R.color.color_AF93EF else R.color.textEnabled))
+        markOverflow()
+        updateCounter()
+    }
+
+    private fun markOverflow() {
+        val text = binding.editUserContent.text ?: return
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        val start = overflowStart(text)
+        if (start < text.length) {
+            text.setSpan(newOverflowSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun selectOverflow() {
+        val text = binding.editUserContent.text ?: return
+        binding.editUserContent.requestFocus()
+        binding.editUserContent.setSelection(overflowStart(text), text.length)
+    }
+
+    /**
+     * Index of the first surplus character, or the text's length if it fits. It never falls inside
+     * a surrogate pair, so deleting the surplus cannot leave half an emoji behind.
+     */
+    private fun overflowStart(text: CharSequence): Int = when {
+        text.length <= MAX_CONTENT_LENGTH -> text.length
+        text[MAX_CONTENT_LENGTH - 1].isHighSurrogate() && text[MAX_CONTENT_LENGTH].isLowSurrogate() ->
+            MAX_CONTENT_LENGTH - 1
+        else -> MAX_CONTENT_LENGTH
+    }
+
+    private fun newOverflowSpan() = OverflowSpan(getColor(android.R.color.holo_red_light))
+
+    /**
+     * Colors surplus text. It is not parcelable on purpose: a restored copy would come back as a
+     * plain color span that markOverflow could not find and remove.
+     */
+    private class OverflowSpan(private val overflowColor: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = overflowColor
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 200
     }
 }
